When the first page of comments fails to load, for example when the device is offline or the server rejects the request, the screen stays blank. There is no message and no hint, and the only way to recover is a pull-to-refresh that nothing suggests. A response the server marks as failed is also silently ignored. After a failed load-more, the page counter stays advanced, so that page is skipped. Every failed load should tell the user. An empty screen should offer a tap-to-retry, and a rejected load-more page should be requested again.

Today a page load can fail in two ways. The first is a network error. Each of the two observers in initViewDatas then runs its own onError. That handler stops the refresh and load-more indicators, clears loading, and steps pageIndex back when the type is not 0. The user is told nothing. If this happens on the very first load, the adapter holds no rows and relEmpty keeps whatever visibility it had, because only setData ever makes it visible. The result is a bare screen.

The second way is a completed request whose model has a getNo() other than 1. setData stops the indicators and clears loading. Its comment says any other value "leaves the list and the empty view unchanged". So a rejected first page looks exactly like the network case. A rejected load-more is worse. onLoadMore already ran pageIndex++, and nothing undoes it. The next load-more asks for the page after the one that was rejected, and that page's rows never appear.

The wanted outcome is one failure path for both cases. It finishes both indicators, clears loading, rolls the page back for a non-zero type, and shows a toast. If nothing is listed yet, it also shows the empty placeholder. The placeholder itself then acts as a retry button that reloads the first page. The activity already has toast(...), used for the deleted-video message, so no new UI is needed. relEmpty is already the view the screen uses for "nothing here", so it is the natural thing to tap.

I put this in one private method, handleLoadFailure(int type). Both onError bodies shrink to a call to it, and setData gains an else branch for a missing or rejected model that calls it too. The two observers are near copies. The code could suggest merging them into a single observer fed by whichever endpoint isCompany picks. That would touch much more of initViewDatas and depend on the exact return type of the two server methods. Sharing only the failure handling covers everything the feature needs and leaves the request plumbing alone.

In the else branch of setData, the top of setData has already called finishRefresh, finishLoadMore and set loading to false, and handleLoadFailure does all of this again. Finishing an indicator that is not running is harmless in the refresh layout, and loading is just set to false twice. I prefer that small redundancy to rearranging setData so the check runs first. The existing comment at its top, saying even a response whose getNo() is not 1 ends the in-flight state, stays true. The comment on the getNo() check does become false, so I rewrite it to say a rejected or missing response goes down the failure path.

"Missing response" needs a closer look. commentListModel is a field that onNext overwrites and onComplete reads later. If a request completed without emitting anything, setData would read the previous page's model. A load-more could then append the last page's rows a second time. To make the null check in setData mean "this request produced nothing", initViewDatas sets commentListModel to null right after setting loading to true. A normal response replaces it in onNext before onComplete, so successful loads are unaffected.

Inside handleLoadFailure the choice depends on commentAdapter.getItemCount(). When it is 0, the method makes relEmpty visible and shows the toast "加载失败，点击重试", so the user learns that the placeholder can be tapped. When rows are already listed, the list stays as it is and the toast is just "加载失败". A failed refresh of a populated list therefore keeps the old rows rather than blanking them, which matches how the code already handles a successful but empty refresh while items exist.

The retry listener goes in bindViewListeners next to the other listeners. It returns early while loading is true, the same guard onLoadMore uses, so repeated taps cannot start overlapping requests. Otherwise it calls initViewDatas(0), which resets pageIndex to 1 and isNoMoreData to false just as onRefresh does. The placeholder stays visible during the retry. If rows come back, setData hides it as it already does. If the retry fails again, handleLoadFailure leaves it up and shows the toast again. If the server returns an empty first page, the existing code keeps it visible as the real empty state, and tapping it reloads, which is harmless.

The pageIndex field comment names onError as the place that steps the page back. That moves into handleLoadFailure and now also covers rejected responses, so I update the comment. The loading field comment, "until setData or onError runs", stays accurate, because both still end up clearing the flag.

Example one is a cold start with no network. Today onCreate calls initViewDatas(0), onError fires, the indicators stop, pageIndex stays 1, the adapter is empty, and nothing else happens. With the new lines the same onError calls handleLoadFailure(0). There is no rollback because the type is 0. The item count is 0, so relEmpty becomes visible and the toast asks for a tap. Tapping once the network is back runs initViewDatas(0) for page 1 and fills the list.

Example two has pages 1 and 2 listed. A load-more raises pageIndex to 3, and the server answers with getNo() of 0. Today setData clears the loading flag and stops there, leaving pageIndex at 3, so the next scroll-triggered load-more requests page 4. With the new lines the else branch calls handleLoadFailure(1). pageIndex drops back to 2, and the list keeps its rows with a short "加载失败" toast. The next load-more goes back to page 3. A network failure on the same load-more behaves as before, rolled back from 3 to 2, and now also shows that toast.

A test should pin down these cases. A failed first load of either kind, error or rejected response, shows relEmpty and leaves pageIndex at 1. A rejected load-more rolls pageIndex back by one and leaves the adapter's rows untouched. A tap on relEmpty while loading is true starts no request. A request that completes without onNext is treated as a failure and does not re-append the previous rows. Callers need no changes. Another screen opens this activity with a plain jump, and push handling targets it through an intent, and neither passes anything that this behaviour depends on.

@@ -51,8 +51,9 @@
     private MyVideoCommentListModel commentListModel;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * 1-based page number sent as "page". onLoadMore advances it before the request, and onError
-     * steps it back when a load-more fails, so the failed page is requested again next time.
+     * 1-based page number sent as "page". onLoadMore advances it before the request, and
+     * handleLoadFailure steps it back when a load-more fails with a network error or a rejected
+     * response, so the failed page is requested again next time.
      */
     private int pageIndex = 1;
     /**
@@ -109,6 +110,14 @@
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(view -> SyridexCommentActivity.this.finish());
         binding.refreshComment.setOnRefreshListener(this);
         binding.refreshComment.setOnLoadMoreListener(this);
+        // The empty placeholder doubles as a retry button after a failed first load; taps are
+        // ignored while a request is still running.
+        binding.relEmpty.setOnClickListener(view -> {
+            if (loading) {
+                return;
+            }
+            initViewDatas(0);
+        });
         binding.recyclerComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -136,6 +145,9 @@
             isNoMoreData = false;
         }
         loading = true;
+        // Drops the previous response so a request that completes without emitting one is
+        // treated as a failure instead of showing the old rows again.
+        commentListModel = null;
         OkRequestParams params = new OkRequestParams();
         params.put("page", String.valueOf(pageIndex));
         params.put("type", isCompany ? "2" : "1");
@@ -160,16 +172,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Stops whichever spinner is running so the layout is not left
-                            // loading.
-                            binding.refreshComment.finishRefresh();
-                            binding.refreshComment.finishLoadMore();
-                            loading = false;
-                            // Undoes the increment made in onLoadMore so the same page is retried;
-                            // a failed first page needs no rollback.
-                            if (type != 0) {
-                                pageIndex--;
-                            }
+                            // Shared with a rejected response; see handleLoadFailure.
+                            handleLoadFailure(type);
                         }
 
                         @Override
@@ -194,12 +198,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            binding.refreshComment.finishRefresh();
-                            binding.refreshComment.finishLoadMore();
-                            loading = false;
-                            if (type != 0) {
-                                pageIndex--;
-                            }
+                            handleLoadFailure(type);
                         }
 
                         @Override
@@ -217,8 +216,8 @@
         binding.refreshComment.finishRefresh();
         binding.refreshComment.finishLoadMore();
         loading = false;
-        // Rows are used only when getNo() returns 1; any other value leaves the list and the empty
-        // view unchanged.
+        // Rows are used only when getNo() returns 1; a missing response or any other value goes
+        // through the same failure path as a network error.
         if (commentListModel != null && commentListModel.getNo() == 1) {
             List<MyVideoCommentListModel.ResultsBean> resultsBeans = commentListModel.getResults();
             if (resultsBeans != null && resultsBeans.size() > 0) {
@@ -240,6 +239,29 @@
                     isNoMoreData = true;
                 }
             }
+        } else {
+            handleLoadFailure(type);
+        }
+    }
+
+    /**
+     * Shared failure path for a network error or a rejected response. Stops whichever spinner is
+     * running, undoes the increment made in onLoadMore so the same page is retried (a failed
+     * first page needs no rollback), and tells the user. With nothing listed yet the empty
+     * placeholder is shown so a tap on it can reload the first page.
+     */
+    private void handleLoadFailure(int type) {
+        binding.refreshComment.finishRefresh();
+        binding.refreshComment.finishLoadMore();
+        loading = false;
+        if (type != 0) {
+            pageIndex--;
+        }
+        if (commentAdapter.getItemCount() == 0) {
+            binding.relEmpty.setVisibility(View.VISIBLE);
+            toast("加载失败，点击重试");
+        } else {
+            toast("加载失败");
         }
     }
 
